Tapping "log out" twice in quick succession on the settings screen runs the whole log-out twice. Once the screen has started closing, another tap on that row, or on any other row, is still handled. The result is a second toast, a second round of blanked preferences, a second login screen stacked on the first, and possibly a page opened over the login screen. The cancelled home timer also stays stored after log-out. Log-out should take effect exactly once per visit to the screen, and the next login should not find a stale stopped timer.

Today the click handler sends a tap on `tv_out` straight to `logOut()`. That method blanks every key in `LOGIN_KEYS` through `SPUtils.setValues`, shows the "已退出登录!" toast, cancels `HomeFragment.timer` if there is one, and calls `AiYiApplication.exit()`. It then finishes `HomeActivity.homeActivity` if it is set, starts `LoginActivity` and finally calls `finish()` on itself. Nothing records that this has happened. `finish()` only asks the framework to tear the activity down later. Until that happens the window is still on screen and its views still take input.

That gap is where the trouble comes from. A second tap that lands before the activity is gone reaches `onClick` again with `tv_out` and repeats everything. Take a double tap on the log-out row. The present code makes 32 `setValues` calls (16 keys, twice), shows two toasts and fires two `LoginActivity` intents, so the user has to back out of a duplicate login screen. A tap on `tv_log`, `tv_xieyi` or `tv_yinshi` in the same window opens a log list or web page on top of the freshly started login screen, although the session it belongs to is gone. After the fix, the first tap gives 16 `setValues` calls, one toast and one login intent. Every tap after it does nothing.

The root issue is that this screen has no notion of "log-out is under way". The simplest fix is a boolean field on the activity. It is set as the first thing `logOut()` does, and both `onClick` and `logOut()` check it. I guard `logOut()` itself as well as `onClick`, because `logOut()` is public and may be called from outside the click path. A guard only in the click handler would leave that entry point unprotected.

I also thought about simply hiding `tv_out`, or setting it to `GONE`, the moment log-out starts. The code already drives that row's visibility from the token. But that only covers the log-out row and leaves the other three rows live. It also changes the layout of a screen that is about to vanish, which is a visible flicker for no gain. Disabling `tv_out` with `setEnabled(false)` as well as setting the flag still makes sense, because it drops the pressed-state feedback on the row. The flag is what actually enforces the rule, since it covers every row and any direct call.

I keep the order of the existing steps unchanged: blank the keys, toast, stop the timer, exit, finish home, start login, finish self. Only the check in front of them and the clearing of the timer are new. The flag is never reset. A fresh `SetActivity` starts with it false, and this instance is finishing, so there is nothing to reset it for. I don't persist it or save it in instance state. If the activity were recreated mid-teardown it would be finishing anyway, and a rebuilt screen should behave like a new one.

The timer is the second half of leaving a clean state. The present code calls `HomeFragment.timer.cancel()` but leaves the cancelled object in the static field. If `HomeFragment.timer` is a `java.util.Timer`, a cancelled one throws when asked to schedule again. If home code probably checks the field for null to decide whether to create a new timer, the next login would find a non-null but dead timer. Setting the field to null right after cancelling means whatever starts the timer next sees no timer and creates one. If the field is a countdown-style timer that can be restarted, the reset is harmless: a null field is exactly what the first launch sees. Whether home code does rely on null in this way still has to be checked, but clearing it is correct either way.

I leave `HomeActivity.homeActivity` alone. That activity probably clears its own static reference when it is destroyed, and writing to another activity's lifecycle field from here would be a second change with its own risks. The existing comment about both statics being checked for null stays true, so it needs no change.

The edge cases are simple. A call to `logOut()` when the token is already empty (possible only through the public method, since the row is hidden then) still runs once and then locks, the same as before apart from the lock. A tap on the back arrow after log-out has begun is ignored too. That is fine: `finish()` has already been called, so the screen closes anyway. The hardware back key doesn't go through `onClick` and is unaffected.

Two comments have to change to stay accurate. The file header describes `logOut` as cancelling the home timer and says nothing about repeated clicks. I update it to say that clicks are ignored once log-out begins, that `logOut` runs at most once, and that the timer is cleared as well as cancelled. The javadoc on `logOut()` also gains a sentence about running only once per screen.

Existing tests build the activity with Robolectric's `buildActivity(...).setup()`, which makes a regression test cheap. It would store a token so `tv_out` is visible, call `performClick()` on it twice, and assert that the shadow's first started intent targets `LoginActivity` and that there is no second one. A companion test would click `tv_out` and then `tv_log` and assert that no `LogListActivity` intent follows the login intent. A third test can assign a timer to `HomeFragment.timer`, click log-out, and check that the field is null afterwards.

The account page that opens this screen with `new Intent(getActivity(), SetActivity.class)` passes no extras. How the screen is launched doesn't change, and every single-tap path other than log-out, which now also clears the timer, behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * UI wires the title and four rows, and shows log-out only when a token is stored. onClick opens
  * the log list, opens the agreement or privacy URL in WebviewActivity with an empty title, or logs
- * out. logOut blanks every stored key in LOGIN_KEYS, cancels the home timer, calls
+ * out; once log-out has begun every further click is ignored. logOut runs at most once per screen:
+ * it blanks every stored key in LOGIN_KEYS, cancels and clears the home timer, calls
  * AiYiApplication.exit() and finishes the home activity, then starts login and finishes itself.
  */
 package com.lansaria.app.user;
@@ -36,6 +37,13 @@
             "distance", "startTime", "endTime", "latitude", "longitude", "deliveryArea",
             "deliveryStartTime", "deliveryEndTime", "friendsQualified", "intimacyNumber", "nickName"};
 
+    /**
+     * Set when log-out starts and never reset. finish() does not close the screen at once, so
+     * without this a second tap on the log-out row, or a tap on another row, before the screen has
+     * gone would repeat the log-out or open a page over the login screen.
+     */
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,10 @@
 
     @Override
     public void onClick(View v) {
+        if (loggingOut) {
+            // The session is already being torn down; nothing on this screen applies any more.
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.ima_title_back:
@@ -86,9 +98,15 @@
 
     /**
      * Blanks the stored session and location values, stops the home timer, closes the app's
-     * screens and opens login, as the account page does after its log-off.
+     * screens and opens login, as the account page does after its log-off. Only the first call on
+     * a screen does anything; later calls return at once.
      */
     public void logOut() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        findViewById(R.id.tv_out).setEnabled(false);
         for (String key : LOGIN_KEYS) {
             // Keys are set to empty strings rather than removed, so code that reads them
             // afterwards gets "".
@@ -98,6 +116,9 @@
         // Both the static timer and HomeActivity.homeActivity are checked for null before use.
         if (HomeFragment.timer != null) {
             HomeFragment.timer.cancel();
+            // Drop the cancelled timer so the next login does not find a stopped one still
+            // stored and starts a fresh one instead.
+            HomeFragment.timer = null;
         }
         AiYiApplication.exit();
         if (HomeActivity.homeActivity != null) {
